The crop screen puts up a progress dialog while it loads the picture and another while it saves the crop, but both jobs block the main thread, so neither spinner gets a chance to appear and a large picture simply freezes the screen. Loading and saving should leave the interface responsive, with the dialog visible for as long as the work lasts. The screen should close only once saving has ended, with the same result, selected image and failure message as today. Back should leave while loading, but not interrupt a save, and repeated taps must not start a second one.

The dialog in onCreate is shown, the picture is decoded by ImageUtils.decodeSampledBitmap, the bitmap goes to mClipImageLayout, and the dialog is dismissed, all in one uninterrupted stretch on the main thread. A dialog only draws when the main thread returns to its message loop, and here it does not return until dismiss has already run. The message "正在加载图片" is therefore set up for a reader who never gets to see it.

saveCroppedImage has the same shape. It shows "正在裁剪照片...", clips, writes the JPEG with BitmapFileUtils.saveJpeg at quality 90 and dismisses, again without a pause. The writing is disk work whose length depends on the size of the clip and the speed of the storage. On a slow device that is a frozen screen, and if input waits long enough the platform may offer to close the app.

The cause is the thread the work runs on, not the dialogs themselves. Posting the decode to the main thread a moment later would let a first frame of the spinner through, but it would then stand still and input would still stall. So I move the decode and the file writing to worker threads and come back with runOnUiThread for everything that touches the screen. A plain Thread with a Runnable is enough: there is one job at a time, no progress value to publish and nothing to queue.

The dividing line matters more than the threads. mClipImageLayout.clip() works on a view, so it stays on the main thread, after the dialog is requested and before the worker starts. setImageBitmap, the toast, setResult and finish stay there too. The selected-image list is shared across the application, so I update it in the main-thread callback rather than on the worker; I cannot assume that list tolerates access from two threads.

Choosing the output file moves to the worker together with the write. It reads the isZxing and isPhoto extras from the intent, which is only a read, and keeping the selection in one piece means the rules for where a crop lands are not touched. The File variable becomes final so that the callback can use it; it receives its value once on each way through the selection, so nothing else about it has to change.

The biggest change in behaviour is when the screen closes. Today the OK case calls saveCroppedImage and then finish straight away, which is right only because saving is synchronous. With a worker, that finish would run before RESULT_OK is set, and the caller would receive RESULT_CANCELED for a crop that succeeds. So finish has to move to the end of saving, and saveCroppedImage itself closes the screen. GroupEditInfoActivity builds an intent for this activity and probably waits for its result, so this ordering is the part I most want to get right.

Take a crop where isZxing is false, isPhoto is "photo" and the write succeeds. Under the present lines the list is cleared and given the file's absolute path, the JPEG is written, RESULT_OK is set and the activity finishes, with the main thread held throughout. Under the new lines the JPEG is written on the worker, then the callback clears the list, adds the same path, sets RESULT_OK, dismisses the dialog and finishes. The caller ends up with the same list and result; only the wait is different.

Now take the same crop with saveJpeg throwing an IOException. Today the list already holds the path, the stack trace is printed, "裁剪图片失败" is shown and the activity closes with its default result. I keep all of that: the worker records that the write failed, and the callback updates the list, shows the toast instead of setting a result, and finishes. Putting the path in the list only on success might be tidier, but it would be a separate change in what other screens find there, so I leave it alone. A null clip also behaves as before, with no file and no result, and the screen closes at once.

Freeing the main thread opens states that could not occur before. A second tap on OK, already queued before the dialog window takes over, would start another save, and a queued tap on the close button could finish the activity in the middle of a write. I keep the current dialog in a field that is null when no work is running, and onClick returns early while it is set. That one field serves as both the dialog handle and the busy marker, so the two cannot drift apart.

The back key needs an answer for each dialog as well. By default a ProgressDialog can be cancelled, which during loading would leave an empty crop screen. Today a back press made during the freeze is probably handled once loading ends and closes the activity, so cancelling the loading dialog now calls finish. While saving, the dialog is not cancelable, because leaving halfway would report a cancelled crop for a file that is about to exist. Touches outside the dialog are ignored in both cases, so a stray tap does not close the screen.

The activity can also be destroyed while a worker is running, for instance by a configuration change or by leaving during the load. onDestroy now records this and dismisses any open dialog, which avoids leaking its window. Both callbacks check the flag first and return without touching views, list or result. All reads and writes of that flag and of the dialog field happen on the main thread, so neither needs to be volatile.

onDestroy also sets cropBitmap to null, and a worker reading that field late could find nothing there. The save therefore passes its own final reference to the clipped bitmap into the worker, and the decoder's result is assigned to cropBitmap only in the callback. If a save is under way when the system destroys the activity, the file is still completed, but no result is delivered; the recreated screen loads the picture again and the user can confirm once more. I accept that rather than adding a retained component for a rare case.

Unchecked failures keep their weight. If decoding throws something like a NullPointerException for a missing path, it ends the app today from onCreate and would still do so from the worker. If it returns null, that null is handed to mClipImageLayout as it is now. I do not add handling for either, because a new error message or fallback would go beyond keeping the screen responsive.

A test should pin down the order of events rather than timing. After OK with a successful write, the activity must not be finishing before the file is complete, and must then finish with RESULT_OK and exactly one path in the list. With a failing write it must finish with RESULT_CANCELED, the toast and the same single path. Two quick OK taps should yield one write, back during loading should finish the screen, and destroying the activity before the decode returns should leave mClipImageLayout untouched. It is also worth checking by hand, with a large picture, that both spinners actually turn.

@@ -2,13 +2,16 @@
  * Shows the image at the intent's path in a clip layout and, when the user confirms, writes the
  * clipped bitmap as a JPEG and sets RESULT_OK. onCreate decodes the image into cropBitmap and
  * hands it to mClipImageLayout; onClick sends the OK button to saveCroppedImage, and both buttons
- * end in finish. The output location depends on the isZxing and isPhoto extras, and the chosen
+ * end in finish. Decoding and saving run on worker threads behind a progress dialog, while the
+ * views, the selected-image list, the result and finish stay on the main thread.
+ * The output location depends on the isZxing and isPhoto extras, and the chosen
  * path becomes the only entry of the application-wide selected-image list; no result data is
  * attached.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     @BindView(R.id.id_clipImageLayout)
     public ClipImageLayout mClipImageLayout;
     public Bitmap cropBitmap;
+    // Dialog of the loading or saving now running, null when there is none.
+    private ProgressDialog mProgressDialog;
+    // Set in onDestroy, so that a worker ending later leaves the screen alone.
+    private boolean mDestroyed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,18 +67,29 @@
         final String path = getIntent().getStringExtra("path");
 
         //显示暂时，正在加载图片
-        final ProgressDialog mProgressDialog=new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage("正在加载图片");
-        mProgressDialog.show();
-
-        // Decoding runs on the main thread between show and dismiss, with the screen width and
-        // height as the target size; mClipImageLayout must already be bound once super.onCreate
-        // returns, because it is used right after.
-        cropBitmap = ImageUtils.decodeSampledBitmap(path, AppUtils.getScreenWidth(this), AppUtils.getScreenHeight(this));
-        mClipImageLayout.setImageBitmap(cropBitmap);
-
-        mProgressDialog.dismiss();
+        showCropProgress("正在加载图片", true);
+
+        // Decoding runs on a worker thread, with the screen width and height as the target size;
+        // the bitmap is handed to mClipImageLayout back on the main thread.
+        final int width = AppUtils.getScreenWidth(this);
+        final int height = AppUtils.getScreenHeight(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        cropBitmap = bitmap;
+                        mClipImageLayout.setImageBitmap(cropBitmap);
+                        dismissCropProgress();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -79,17 +97,43 @@
         super.onResume();
     }
 
+    // With leaveOnBack the back key closes the whole screen, otherwise it is ignored.
+    private void showCropProgress(String message, boolean leaveOnBack) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(leaveOnBack);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissCropProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     @OnClick({R.id.btn_ok,R.id.rl_finish})
     public void onClick(View v) {
+        // Taps queued before the dialog covers the buttons must not disturb the running work.
+        if (mProgressDialog != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_finish:
                 finish();
                 break;
             case R.id.btn_ok:
+                // Calls finish itself once saving has ended, also when clip returned null or saving
+                // failed; the activity's result then stays at the default RESULT_CANCELED.
                 saveCroppedImage();
-                // finish runs even when clip returned null or saving failed; the activity's result
-                // then stays at the default RESULT_CANCELED.
-                finish();
                 break;
         }
     }
@@ -100,18 +144,23 @@
     public final void saveCroppedImage() {
 
         //提示
-        ProgressDialog mProgressDialog=new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage("正在裁剪照片...");
-        mProgressDialog.show();
+        showCropProgress("正在裁剪照片...", false);
 
         // A null clip skips saving entirely, leaving no file written and no result set.
         cropBitmap = mClipImageLayout.clip();
-        if(cropBitmap!=null){
-            try{
+        if(cropBitmap==null){
+            dismissCropProgress();
+            finish();
+            return;
+        }
+        // The worker keeps its own reference, because onDestroy clears cropBitmap.
+        final Bitmap bitmap = cropBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 boolean isZxing=getIntent().getBooleanExtra("isZxing", false);
                 String isPhoto =getIntent().getStringExtra("isPhoto");
-                File file ;
+                final File file ;
                 // isZxing wins over isPhoto; with isZxing false and isPhoto "photo" the path is
                 // IMAGE_ROOT + app_name_pinyin + separator + current millis + ".jpg", a new file
                 // per crop, while any other isPhoto value reuses the fixed CROP_IMAGE_PATH.
@@ -145,19 +194,34 @@
                     }
                 } catch (Exception e) {
                 }
-                MyApplication.getmSeletedImg().clear();
-                MyApplication.getmSeletedImg().add(file.getAbsolutePath());
-                // JPEG quality is 90; setResult is reached only if saveJpeg did not throw.
-                BitmapFileUtils.saveJpeg(cropBitmap, file, 90);
-                setResult(RESULT_OK);
-            }catch (IOException e){
-                e.printStackTrace();
-                Toast.makeText(CropImageActivity.this,"裁剪图片失败",Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        mProgressDialog.dismiss();
-
+                // JPEG quality is 90; the result is set only if saveJpeg did not throw.
+                boolean saved = false;
+                try{
+                    BitmapFileUtils.saveJpeg(bitmap, file, 90);
+                    saved = true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+                final boolean isSaved = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        MyApplication.getmSeletedImg().clear();
+                        MyApplication.getmSeletedImg().add(file.getAbsolutePath());
+                        if (isSaved) {
+                            setResult(RESULT_OK);
+                        } else {
+                            Toast.makeText(CropImageActivity.this,"裁剪图片失败",Toast.LENGTH_SHORT).show();
+                        }
+                        dismissCropProgress();
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -179,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissCropProgress();
         // Drops the reference to the decoded bitmap when the activity is destroyed.
         cropBitmap = null;
     }
